Launching the verification notice action again while its dialog is still open, as a quick double tap could do, stacks a second identical dialog on the first and logs the verification_guide event twice. The user then has to confirm the same notice twice, and the guide count is inflated. An open notice should stay the only one and count once. Opening it again after dismissal must keep working.

In mode 1 the block takes the fragment's activity and, if there is one, goes straight on to inflate dialog_face_verification_notice, show a dialog and log verification_guide. Nothing asks whether a notice from an earlier run is still on screen. A dialog takes over touch input only once its window is up, so a second tap that lands before that can probably start another run, and that run repeats all the work.

Take two runs in quick succession. Under the present lines the first shows a dialog and logs one event, then the second shows another dialog on top and logs another: two dialogs, two events, two confirmations. With the check in place the second run finds the first dialog showing and returns before it inflates anything, so there is one dialog and one event. If the user confirms the first notice and then opens it again, both the present and the new lines give a fresh dialog and a second event, which is right because the guide really was viewed twice.

The marker has to live somewhere that outlasts a single run. FaceVerificationIntroClickListener constructs a new instance of this block when it needs one, so a field on the instance would always start out empty. A flag in a static holder would survive the activity and could block the notice for good if the dialog vanished with its window. I keep the dialog as a tag on the activity's decor view instead: a recreated activity has a new decor view and starts clean. The layout's resource id serves as the tag key, since it is unique within the app and already identifies this notice.

I test isShowing rather than the mere presence of the tag. Dialog delivers its dismiss callback through a message, so a tag can outlive the visible dialog for a moment, and a tap in that gap should still open the notice. The callback is there to release the dismissed dialog and its inflated layout, which the decor view would otherwise hold for as long as the activity lives. It clears the tag only when the tag still points at its own dialog, because a late callback from an old notice must not erase the record of a newer one. The tag is set after show(), so a show() that throws leaves no record behind.

The header comment says mode 1 shows the dialog and logs without condition, so it needs the exception added. A test should pin down three things: two runs in a row leave one dialog and one verification_guide event, a run after dismissal shows and logs again, and a run against a new activity is not held back by a notice from the previous one. I still have to check that Dialog2 inherits the platform dialog's isShowing and dismiss listener, which its window and show() calls strongly suggest.

@@ -2,8 +2,9 @@
  * Runs one of three fragment actions, picked by mode, when launched as a suspending block. Mode 0
  * refreshes the host activity's session and sends a GET to the face liveness check endpoint. A
  * FaceLivenessCheckCallback built from the fragment's view model and the activity handles the
- * reply. Mode 1 shows a notice dialog over a transparent window and logs an event. Every other
- * mode navigates from the intro screen to the terms screen.
+ * reply. Mode 1 shows a notice dialog over a transparent window and logs an event, unless that
+ * notice is already open on the host activity. Every other mode navigates from the intro screen to
+ * the terms screen.
  */
 package unnamed
 
@@ -44,6 +45,14 @@
                 val activity = fragment.activity
                 // A fragment with no attached activity shows no dialog and logs no event.
                 if (activity != null) {
+                    // The open notice is kept as a tag on the activity's decor view. A field here
+                    // would not do, because another launch can come from another instance.
+                    val hostView = activity.window.decorView
+                    val openNotice = hostView.getTag(R.layout.dialog_face_verification_notice) as? Dialog2
+                    if (openNotice != null && openNotice.isShowing) {
+                        // A repeated launch leaves the open notice alone and logs no event.
+                        return
+                    }
                     val view = fragment.layoutInflater.inflate(R.layout.dialog_face_verification_notice, null, false)
                     val confirmView = ViewFinder.findChild(R.id.confirm_textview, view) as TextView?
                     if (confirmView == null) {
@@ -63,7 +72,16 @@
                     val window = dialog.window!!
                     // The background is fully transparent, so only the inflated layout is drawn.
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    dialog.setOnDismissListener {
+                        // This callback can arrive late, so it must not clear the tag of a newer
+                        // notice.
+                        if (hostView.getTag(R.layout.dialog_face_verification_notice) === dialog) {
+                            hostView.setTag(R.layout.dialog_face_verification_notice, null)
+                        }
+                    }
                     dialog.show()
+                    // The tag is set only after show() has succeeded.
+                    hostView.setTag(R.layout.dialog_face_verification_notice, dialog)
                     // The event is logged with an empty Bundle, and only after the dialog has been
                     // shown.
                     fragment.logEvent(Bundle(), "verification_guide")
